The theme ad picture gets its size from the record's picScale, and that value is not handled safely. A value like "3x4", ":4" or "3:0" either throws or yields a useless size. When it throws, nothing else in the bind runs: the picture image and all six labels keep whatever the previous record left, so a recycled item shows another ad's text.

The animation is also handed the picture's own layout parameters object, so the two views share position rules and layout state.

A bad or zero ratio should fall back to square. The image and labels should always be bound, and the animation should match the picture's size without sharing its parameters.

Today setData does everything inside one outer try. It first parses picScale with split(":") and two Integer.valueOf calls, then sizes the picture and the animation, then loads the image in a nested try, and finally fills the six labels. The outer catch only prints the throwable. The comment above the parsing already admits the consequence: a value without a colon, or with non-numbers, throws, and the outer catch then skips every label. Text from an earlier bind therefore stays on screen. This view is created by a recycler adaptor and rebound through a presenter, so an earlier bind is the normal case and stale text means another ad's title or price.

Take "3x4" as an example. split(":") gives the single element "3x4", and Integer.valueOf("3x4") throws NumberFormatException. No size is applied and no image controller is set. None of tv_1 to tv_6 is touched, so every label keeps the previous record's text and visibility.

":4" fails the same way on the empty first part. "3" alone throws ArrayIndexOutOfBoundsException on picScale[1]. Each of these leaves the item wholly stale.

Values that parse but make no sense are handled poorly too. With "3:0" the height becomes the width times whatever divisionForInt gives for 0 over 3, which is probably zero. The picture then collapses to no height. "0:4" asks divisionForInt to divide by zero, and the outcome depends on how that helper treats a zero divisor. Negative parts give a negative size, which layout reads as a special value rather than a size. None of these cases is a sensible picture.

The second weakness is the shared LayoutParams. setData takes the picture's RelativeLayout.LayoutParams, changes width and height, and sets that same object on the picture and on the animation. The comment already warns that a later change to this object affects both views. The problem goes beyond later changes. RelativeLayout keeps per-child positioning state inside each child's LayoutParams while it measures and lays out. It also reads each child's position rules from that object. Once both children hold one instance, they carry the same rules and overwrite each other's computed bounds during a pass.

Sharing also silently replaces whatever position rules the animation was given in the layout resource with the picture's rules. And it assumes the animation's parent is a RelativeLayout, because it hands it a RelativeLayout.LayoutParams. The animation only needs the picture's width and height. Its position should stay its own.

I want the sizing to be robust and separate from the rest of the bind. I will move the parsing into a small private method that returns a width and height pair. It returns 1:1 when the value is empty, when it does not split into exactly two parts, when either part is not a whole number after trimming, or when either part is not above zero. The fallback is the same 1:1 the code already uses for an empty picScale, so there is one notion of "no usable ratio".

Catching NumberFormatException inside that method keeps the bad-value path from being an exception that escapes the sizing. The existing printStackTrace style is kept so a malformed value still shows up in the log.

A second private method takes the parsed ratio and does the sizing. It computes the picture's width as before: half of the screen width minus 30dp in pixels. With 1080 px and a 90 px conversion that is still (1080 - 90) / 2 = 495. The height is still that width times divisionForInt(height, width), truncated to int. The picture's params are applied to the picture only.

For the animation, the method reads its own current LayoutParams as a plain ViewGroup.LayoutParams. It copies in the picture's width and height and sets them back. Using the base type means the animation's parent type does not matter, and its own rules and layout state are left alone. That needs an import of android.view.ViewGroup.

setData then calls the sizing method in a try of its own, before the existing try that loads the image and fills the labels. A failure in sizing, such as a ClassCastException on the picture's params or anything from the screen-width or dip conversion, is printed. The image and labels are still bound for the current record. That matches what the file already does for image loading, which has its own try so the labels still get filled.

I considered simply widening the outer try's coverage or moving the label block above the sizing. Neither fixes the bad-ratio sizes: "3:0" would still collapse the picture, and an unparseable value would still leave it at the previous record's size. I also considered cloning the picture's RelativeLayout.LayoutParams for the animation with the copy constructor. That keeps the picture's rules on the animation, which still discards the animation's own placement, so copying only width and height is the narrower and safer fix.

With the new code, "3x4" gives a 1:1 ratio. On the same 1080 px screen the picture becomes 495 by 495, provided divisionForInt(1, 1) is 1, as the existing empty-picScale default already relies on. The image controller is set and every label is shown or hidden from the current record. "3:4" is unchanged: it is probably 495 by 660 if divisionForInt returns the plain quotient, and the animation gets the same 495 by 660 in its own params object. " 3 : 4 " now parses thanks to the trim, where Integer.valueOf used to reject the spaces.

Some things stay as they were. A null record still throws inside each try and is caught and printed, so nothing is bound, as before. setViewAttached still only toggles and loads the animation. Its doc comment said the size comes from the LayoutParams setData last applied, and that becomes slightly wrong in spirit: the animation now keeps its own params, with the width and height setData last copied in. I will reword it. The file header and the comment above the old parsing described the failure that skips the labels, so I will update the header to say a bad ratio falls back to square and that sizing failures no longer stop the labels.

One thing to check is the layout resource. The animation presumably has its own rules that place it over the picture, since the header says it plays over the picture. Until now those rules were overridden by the picture's after the first setData. If the resource gives the animation no placement of its own, it could now sit at the parent's top-left rather than over the picture, so that needs to be confirmed.

Tests should pin down the parser on these cases: "3:4" gives 3 and 4, " 3 : 4 " gives 3 and 4, and "3x4", ":4", "3", "3:0", "0:4", "-3:4" and empty all give 1 and 1. A view test should bind a record with text in all fields, then bind a record with picScale "3x4" and empty fields, and assert every label is GONE and the picture is square. It should also assert that the picture's and the animation's LayoutParams are different instances with equal width and height.

@@ -3,15 +3,18 @@
  * record supplies a half-width picture whose height follows the record's picture ratio, up to six
  * optional text labels, and an optional Lottie animation over the picture. The constructor runs
  * onCreate, which stores the context, the screen width and the child views that later calls read.
- * setData sizes and fills the picture and labels, and setViewAttached separately decides whether
- * the animation shows and starts loading it. Each of these steps catches Throwable and only prints
- * it, so a failure leaves the view partly bound.
+ * setData sizes the picture and the animation, then fills the picture and labels. A picture ratio
+ * that cannot be read, or that has a part not above zero, falls back to 1:1. setViewAttached
+ * separately decides whether the animation shows and starts loading it. Each of these steps catches
+ * Throwable and only prints it, so a failure leaves the view partly bound, but a failure while
+ * sizing no longer stops the picture and labels from being filled.
  */
 package com.pelverix.android.phhome.view.feeds;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,31 +93,15 @@
     }
 
     public void setData(AdNewLaunch adNewLaunch) {
-        try {
-            // A 1:1 ratio is used when the record gives no picScale.
-            int picScaleWidth = 1;
-            int picScaleHeight = 1;
-            if (StringUtils.isNotEmpty(adNewLaunch.getPicScale())) {
-                // Expects "W:H", such as "3:4". A value without a colon, or with non-numbers,
-                // throws inside this try. The outer catch then skips every label below, so text
-                // from an earlier bind stays.
-                String[] picScale = adNewLaunch.getPicScale().split(":");
-                picScaleWidth = Integer.valueOf(picScale[0]);
-                picScaleHeight = Integer.valueOf(picScale[1]);
-            }
-            // 解决手机屏幕尺寸变化图片大小适应问题
-            RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) homev3_view_themead_iv_1.getLayoutParams();
-            // Half the screen width minus 30dp turned into pixels. For example, on a 1080 px
-            // screen where that conversion gives 90 px, the width is (1080 - 90) / 2 = 495.
-            layoutParams1.width = (mScreenWidth - DeviceUtils.dip2px(mContext, 30.0F)) / 2;
-            // The height is the width scaled by the ratio DoubleUtils.divisionForInt derives from
-            // the picScale parts, then truncated to int.
-            layoutParams1.height = (int) (layoutParams1.width * DoubleUtils.divisionForInt(picScaleHeight, picScaleWidth));
-            homev3_view_themead_iv_1.setLayoutParams(layoutParams1);
-            // The same LayoutParams object goes to both views so the animation has the picture's
-            // exact size. A later change to this object affects both views.
-            homev3_view_themead_lottie_1.setLayoutParams(layoutParams1);
-
+        // Sizing has its own try so a layout problem still lets the image and the labels below be
+        // filled for this record instead of keeping text from an earlier bind.
+        try {
+            resizePicture(adNewLaunch.getPicScale());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Image loading has its own try so a failure here still lets the labels below be
             // filled.
             try {
@@ -170,8 +157,9 @@
     }
 
     /**
-     * Only toggles and loads the animation. Its size comes from the LayoutParams that setData last
-     * applied, so setData should already have run for this record.
+     * Only toggles and loads the animation. Its size is the picture's width and height that setData
+     * last copied into the animation's own LayoutParams, so setData should already have run for
+     * this record.
      */
     public void setViewAttached(AdNewLaunch adNewLaunch) {
         try {
@@ -186,4 +174,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the picture from the picScale ratio and gives the animation the same width and height
+     * through its own LayoutParams.
+     */
+    private void resizePicture(String picScale) {
+        int[] ratio = parsePicScale(picScale);
+        // 解决手机屏幕尺寸变化图片大小适应问题
+        RelativeLayout.LayoutParams pictureParams = (LayoutParams) homev3_view_themead_iv_1.getLayoutParams();
+        // Half the screen width minus 30dp turned into pixels. For example, on a 1080 px
+        // screen where that conversion gives 90 px, the width is (1080 - 90) / 2 = 495.
+        pictureParams.width = (mScreenWidth - DeviceUtils.dip2px(mContext, 30.0F)) / 2;
+        // The height is the width scaled by the ratio DoubleUtils.divisionForInt derives from
+        // the picScale parts, then truncated to int.
+        pictureParams.height = (int) (pictureParams.width * DoubleUtils.divisionForInt(ratio[1], ratio[0]));
+        homev3_view_themead_iv_1.setLayoutParams(pictureParams);
+        // The animation keeps its own LayoutParams, with its own position rules, and only takes
+        // the picture's width and height. Sharing the picture's object would let the parent's
+        // per-child layout state and rules of one view overwrite the other's.
+        ViewGroup.LayoutParams lottieParams = homev3_view_themead_lottie_1.getLayoutParams();
+        lottieParams.width = pictureParams.width;
+        lottieParams.height = pictureParams.height;
+        homev3_view_themead_lottie_1.setLayoutParams(lottieParams);
+    }
+
+    /**
+     * Reads a "W:H" picScale such as "3:4" into {width, height}. An empty value, a value that does
+     * not split into exactly two parts, parts that are not whole numbers, or parts that are not
+     * above zero all give 1:1.
+     */
+    private int[] parsePicScale(String picScale) {
+        int[] ratio = new int[]{1, 1};
+        if (!StringUtils.isNotEmpty(picScale)) {
+            return ratio;
+        }
+        String[] parts = picScale.split(":");
+        if (parts.length != 2) {
+            return ratio;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                ratio[0] = width;
+                ratio[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ratio;
+    }
 }
